The student fee screen for admins lets the payment image be tapped at any time, and that can start a wrong payment. It opens the online payment screen with an empty month while a session is still loading or after the request failed. When a session is already fully paid (March or a yearly payment recorded), it still offers March as the month to pay. Tapping the image should only open the payment screen once the current session's records have loaded and a month is still unpaid. Otherwise it should show a short message saying why.

Today the image click listener builds an intent from whatever is in findfeemonth and monthcountleft and starts the payment activity without any check. findfeemonth starts empty, and both the spinner listener and the button set it back to "" when a fetch starts. So a tap while the dialog is up, or after the error listener has fired, sends "monthfeechart" as an empty string. monthcountleft is never reset, so it still holds the default 4 or the count from an older session. The payment screen then works from a month that does not match the session being sent.

The second gap is in the month chain. The first branch treats "February", "March" and "Yearly" the same and sets findfeemonth to "March" with monthcountleft 15. For February alone that is right, because March is next. When March itself or a yearly payment is already recorded, nothing is left to pay. The screen still presents March, and the admin can start a second payment for a month that is already settled.

I want to keep findfeemonth and monthcountleft exactly as they are computed now. The comment on the chain documents that all three names give March with 15, and the payment screen probably relies on those extras. So I do not split the branch into different month values. Instead I track two booleans next to the month fields. feeloaded says that a response for the current selection has been handled. sessionfullypaid says that the handled response shows March or "Yearly" among the submitted-month strings. Another option is to treat an empty findfeemonth as "not loaded". That only covers half the problem, and it depends on the empty string meaning something. A separate flag says what it means.

Both flags are reset wherever a fetch starts. In the spinner listener the reset sits next to the existing findfeemonth="" line after ValidateFeeCalculator() is queued. That is safe because Volley delivers responses on the main thread, so the response listener probably cannot run before onItemSelected returns. In the button path the reset sits with the findfeemonth="" that comes before the call.

In the response handler I set feeloaded to true and sessionfullypaid to false just after the null check and the log line. At that point the JSON parsed and the month fields are about to be written for the current selection. The null-JSON path returns earlier, so feeloaded stays false and a tap reports that the details could not be loaded. The error listener does not touch the flags, so they keep the false value set when the fetch started. The empty-array branch keeps its April and 4 and is now marked as loaded. Inside the first branch of the chain I add sessionfullypaid = findfeemonthall.contains("March") || findfeemonthall.contains("Yearly"). February alone leaves it false. No other branch sets it, so the false from the start of the handler holds for them.

The click listener gains two early returns with toasts, in the same style as the existing messages. If nothing is loaded, it tells the admin the details are still loading or could not be loaded. If the session is fully paid, it says all fees for the shown session are already submitted. I also rewrite two comments that would otherwise be false: the field comment saying an early tap passes an empty month, and the click comment saying the values may belong to a different session while a newer request loads. With the reset on every fetch, the intent is only built from a response for the current selection.

Some examples. Suppose the records for a session join into "AprilMay". Today and afterwards, findfeemonth is "June" with monthcountleft 6, both flags end up true and false, and the tap opens the payment screen with June as before. Now suppose the joined string ends in "FebruaryMarch". Today the tap opens the payment screen with "March" and "15". Afterwards sessionfullypaid is true, and the tap shows the fully-paid toast and stays on this screen. With only "Yearly", the same happens.

Next, a tap right after choosing a new session, before the response. Today it passes an empty month and the old monthcountleft. Afterwards feeloaded is false and the loading toast appears. After a network error, today's tap passes an empty month. Afterwards it shows the same loading-or-failed toast, and the admin can use the button to retry.

Edge cases I checked: "March" is not a substring of any other month name, so the contains test is exact enough for month strings. Records that throw while parsing are skipped, but a record that throws only after its "f-m-submitted" string is read has already added that string to findfeemonthall. If every record fails before its "f-m-submitted" string is read, the chain falls through to April with 4 and the screen is treated as loaded and payable. That matches how the month is chosen today. requestQueue.cancelAll(TAG) already keeps an older session's response from arriving late and setting feeloaded for the wrong selection.

Nothing outside this screen changes. Callers still start it with the same extras. The intent extras and their values are unchanged when the payment screen is opened, and the request parameters are untouched. A test should pin down four cases. A tap before any response does not start the payment activity. A response containing "March" or "Yearly" blocks it. A response with only "February" still opens it with March and 15. An empty array opens it with April and 4.

@@ -78,11 +78,17 @@
      */
     int monthcountleft=4;
     /**
-     * findfeemonth is the next month to pay and starts empty, so tapping the image before any
-     * response passes an empty month; findfeemonthall is every submitted-month string from one
-     * response joined together.
+     * findfeemonth is the next month to pay and starts empty until a response sets it;
+     * findfeemonthall is every submitted-month string from one response joined together.
      */
     String findfeemonth="",findfeemonthall="";
+    /**
+     * feeloaded is true only after a response for the current selection has been handled, and
+     * sessionfullypaid is true when that response shows March or a yearly payment, so there is
+     * no month left to pay. Both are reset whenever a new fetch starts, and the payment screen
+     * is opened only when the first is true and the second is false.
+     */
+    boolean feeloaded=false,sessionfullypaid=false;
 
 
     @Override
@@ -152,8 +158,10 @@
 
                 ValidateFeeCalculator();
                 // This runs right after the request is queued, before its response arrives, so the
-                // response handler still sets the final month.
+                // response handler still sets the final month and the flags below.
                 findfeemonth="";
+                feeloaded=false;
+                sessionfullypaid=false;
 
             }
 
@@ -180,6 +188,8 @@
                     pDialog.setMessage("Please wait...");
                     pDialog.show();
                     findfeemonth="";
+                    feeloaded=false;
+                    sessionfullypaid=false;
 
                     ValidateFeeCalculator();
 
@@ -193,8 +203,17 @@
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // findfeemonth and monthcountleft reflect the last completed response, which may
-                // belong to a different session if a newer request is still loading.
+                // The payment screen opens only once the current selection's response has been
+                // handled, so findfeemonth and monthcountleft belong to session_value.
+                if (!feeloaded) {
+                    Toast.makeText(getApplicationContext(), "Fee details are still loading or could not be loaded, Please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Nothing is left to pay once March or a yearly payment is recorded.
+                if (sessionfullypaid) {
+                    Toast.makeText(getApplicationContext(), "All fees for session "+session_value+" are already submitted", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent myIntent = new Intent(feestructurequickstudentadmin.this, getfeestructurepayonlinequickadmin.class);
                 myIntent.putExtra("monthfeechart", findfeemonth);
                 myIntent.putExtra("sname", sname);
@@ -247,6 +266,11 @@
                 }
 
                 Log.d(TAG, json.toString());
+
+                // From here on the month fields describe the current selection; the branches below
+                // mark the session fully paid where that applies.
+                feeloaded=true;
+                sessionfullypaid=false;
 
                 // An empty array means nothing is paid yet, so April (4) is due; the list was
                 // already cleared and refreshed before the request.
@@ -297,6 +321,9 @@
                         // month of the session.
                         findfeemonth = "March";
                         monthcountleft=15;
+                        // February alone still leaves March to pay; March or a yearly payment
+                        // leaves nothing, so the payment screen is not offered.
+                        sessionfullypaid = findfeemonthall.contains("March") || findfeemonthall.contains("Yearly");
                     }else if (findfeemonthall.contains("January")) {
                         findfeemonth = "February";
                         monthcountleft=14;
